The method that handles opening a tab mixes three jobs. It decides whether params was given, it parses the JSON with its own error handling, and it starts the main activity. Bundle and JSONObject locals begin as null and are reassigned inside nested blocks, so it is hard to see what the tab receives for blank, valid or malformed params. The application context is also looked up twice in full. Please make the method read as a short, direct sequence, with the params handling understandable on its own. Behaviour must stay exactly the same for every input.

The process method should tell a simple story: work out which tab is wanted, build the optional Bundle, ask MainActivity for an intent, start it. Today the second step takes up most of the body. A Bundle local starts as null, a blank check opens a block, a JSONObject local inside it starts as null too, and a try/catch fills that in before the conversion happens. Only after all this does the intent appear.

The cause is that two separate decisions are expressed through mutable locals. The outer one is whether there are any params at all, and the inner one is whether the text parses. Each uses null as a starting value that may or may not be overwritten, so a reader has to track two variables through two levels of nesting. The existing comments help, but they are explaining control flow that could be plain from its shape.

I want each decision to become a small private method that returns its answer. toBundle takes the raw params string and answers null when it is blank or missing, otherwise whatever Utils.convertJsonToBundle gives. parseJson takes non-blank text and answers either the JSONObject or, after printing the stack trace, null. Neither needs a local that is assigned twice, and process is left with one line for the Bundle.

The detail that needs care is malformed JSON. At present the exception is caught, the trace is printed, and convertJsonToBundle is still called with a null jsonObject. It would be tempting to return a null Bundle straight from the catch and skip the conversion, but that is only equivalent if the utility maps null to null, and I would have to check that. It might return an empty Bundle, which MainActivity could treat differently. So toBundle passes the result of parseJson on unconditionally, and the comment there says so, to stop a later tidy-up from dropping the call.

Three inputs show that the paths line up. With params set to {"a":1}, the present code parses it into a JSONObject holding a as 1, converts that, and hands the result to MainActivity; the new code does the same through the two methods. With two spaces, the blank check fails today and bundle keeps its initial null; toBundle returns null directly. With the truncated text {"a": the constructor throws JSONException today, the trace is printed and null goes into the conversion; parseJson prints the same trace and returns null, which toBundle passes to the same conversion.

The other repetition is AppContext.getInstance().getContext(), spelled out once to build the intent and again to start it. Holding it in a Context local makes it obvious that both steps use the same object, and it shortens both calls. The context is probably the application context, fixed for the life of the process, so one lookup should serve both uses. I fetch it after the Bundle is built, because that is when the first lookup happens now, and a failure in the conversion should still come before any context access. This needs an import of android.content.Context.

I considered going further and moving the start of the activity into its own method as well, but that part is already short: a null check, the FLAG_ACTIVITY_NEW_TASK flag and the start. Its comments sit right beside what they explain, and splitting it would only add another hop. For the same reason I leave the result handling alone, including the fact that success is set even when no intent comes back. That may be worth a separate discussion, but changing it would alter what callers see.

Nothing outside needs to follow. The class is registered by its class object under the name openTab, so it is probably instantiated reflectively, and the new methods add no constructor and no state. Both are private and static, since they depend only on their argument. The catch still covers JSONException alone, so any other exception passes through as it does now.

A test should pin the Bundle handed to MainActivity for the three kinds of params above plus a missing one, with the malformed case checking that the conversion still receives null. It should also confirm that a null intent starts nothing and still yields success, and that a non-null one is started with the new-task flag. Those cases would hold equally before and after the restructuring, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,28 +41,15 @@
     public BizResult<Void> process(Protocol protocol, ProtocolParams protocolParams) {
         BizResult<Void> ret = new BizResult<Void>();
         ModuleCodeInfo moduleCodeInfo = ModuleCodeInfo.instanceFromModuleCode(protocolParams.args.get("tabCode"));
-        Bundle bundle = null;
-        String paramsJson = protocolParams.args.get("params");
-        // Blank or missing params skip parsing and leave bundle null; for example, {"a":1} is
-        // parsed while "  " is not.
-        if (StringUtils.isNotBlank(paramsJson)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(paramsJson);
-            } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed, and jsonObject is still null when
-                // passed to convertJsonToBundle.
-                e.printStackTrace();
-            }
-            bundle = Utils.convertJsonToBundle(jsonObject);
-        }
-        Intent intent = MainActivity.getMainActivityIntent(AppContext.getInstance().getContext(), moduleCodeInfo, bundle);
+        Bundle bundle = toBundle(protocolParams.args.get("params"));
+        Context context = AppContext.getInstance().getContext();
+        Intent intent = MainActivity.getMainActivityIntent(context, moduleCodeInfo, bundle);
         // MainActivity may return no intent; then nothing is started, yet the result below still
         // reports success.
         if (intent != null) {
             // Required because the start is made from the application context, not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().getContext().startActivity(intent);
+            context.startActivity(intent);
         }
         ret.setSuccess(true);
         return ret;
@@ -71,4 +59,24 @@
     public String getTrackTarget() {
         return null;
     }
+
+    // Blank or missing params skip parsing and give null; for example, {"a":1} is parsed while
+    // "  " is not.
+    private static Bundle toBundle(String paramsJson) {
+        if (StringUtils.isNotBlank(paramsJson)) {
+            // Malformed JSON still goes through convertJsonToBundle, as a null object.
+            return Utils.convertJsonToBundle(parseJson(paramsJson));
+        }
+        return null;
+    }
+
+    // On malformed JSON the stack trace is printed and null is returned.
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
